A successful upcoming-events response can still crash the app while the page is being written to the local cache. This happens in both the normal and the silent fetch when a date of the requested range is missing or not in the expected year-month-day form. It also happens on the first page of the normal fetch when a returned row carries no event. In each case the page should still be stored and delivered to observers. If the range cannot be read, cached months should stay as they are. Well-formed requests must behave as before.

Both upcoming-event methods open a Realm transaction as soon as a 200 arrives, and then take the date strings apart. They split `fromDate` and `tillDate` on a dash and run `Integer.parseInt` on the second field of each. The two numbers, `fMont` and `toMont`, are not used by the range walk that follows, which works from the dates parsed by `SimpleDateFormat`. So the split contributes nothing to the result, but it can end the callback with an unchecked exception.

That also makes the treatment of bad dates uneven. With `fromDate` set to "2024-03", the split gives "2024" and "03", the number parses, and only `format.parse` objects, with a `ParseException` that the code is prepared for. With "2024/03/05" the split gives a single element, so `fromMonth[1]` throws `ArrayIndexOutOfBoundsException` before the try block is reached. "2024-Mar-05" fails there as well, with `NumberFormatException`. A null date fails on the call to `split` itself.

The position of the failure makes it worse. `beginTransaction()` has already run, so the exception leaves a write transaction open on the Realm and the observers get nothing, although the server answered properly. The callback probably runs on the main thread, in which case the user sees a crash. If something further up did swallow the exception, the next attempt to begin a transaction on that Realm would probably fail too.

For the normal method I want every unusable date to take the route a `ParseException` already takes. Dropping the split does that for malformed text: "2024/03/05" now reaches `format.parse`, which rejects it at the slash. Null needs one more step, because `format.parse(null)` throws a `NullPointerException`, not a `ParseException`. I throw a `ParseException` myself at the top of the try when either date is null, so that missing and unreadable dates end in the same handler.

Both dates are parsed at the very start of that try, ahead of the calendars, so a bad `tillDate` stops the range work just as early as a bad `fromDate`. No month is cleared on the strength of half a range. The cost is that older rows for those months can stay in the cache until a request with a good range comes along. I prefer that to guessing which months were meant, and I state it in the method's description, since a caller could notice it.

The silent method is simpler. Its range walk computes `date2`, moves `first` on by a month and touches nothing else; its own comment says that it changes nothing. The date handling there can only fail, never help. Copying the null check over would protect code that has no purpose, so I take the whole walk out and leave a short comment saying why the range is not read. One small side effect goes with it: a date like "2024-03" no longer prints a stack trace in the silent fetch. The dates still go to the server with the request, so what is asked for does not change.

The second weakness is in the page 0 handling of the rows. The loop takes each row's event and calls `event.getId()` on it straight away, and a later loop does the same with `object.getId()` before it stamps the row. Suppose page 0 holds two rows, the first with event "a1" and the second with no event. Today the cached copy of "a1" is deleted, and then the second row throws a `NullPointerException` inside the open transaction. With a null check in both loops, "a1" is handled as before and the second row is passed over, because it has no id to look up.

I considered dropping such rows from the page, but the code itself points the other way. On later pages the same loop reads the event, never dereferences it, and stamps the row with the current time. Keeping the row on page 0 makes all pages agree, and the object given to observers stays what the server sent. Observers can now meet a first-page row without an event, which they already could on later pages; `UpcomingEventListPresenter` calls both fetches, so whether its screens cope with such a row still has to be checked.

I also thought about wrapping the cache work in a broad catch that cancels the transaction. That would hide real Realm errors along with these two inputs, and it would lose the whole page where only one row or one date is at fault. Handling the known inputs where they arise keeps the page and leaves unexpected failures loud.

Tests should pin down a 200 on page 0 with "2024/03/05", with "2024-Mar-05" and with a null date, for both methods: the value is published, the transaction is closed and no cached month is cleared. Another should send a first page that mixes a normal row with one lacking an event, and check that both are stored and stamped. A well-formed range on page 0 should still clear its months in the normal fetch and none in the silent one.

@@ -197,7 +197,9 @@
     /**
      * The id argument is not passed to the service; the page is chosen only by the date range,
      * flags, timezone, page number and page size. Page 0 also resets the cached months in the
-     * range, while later pages only add to the cache.
+     * range, while later pages only add to the cache. If either date is missing or is not in
+     * yyyy-MM-dd form, no month is reset, but the page is still stored and published. A
+     * relationship that carries no event is stored and published as the server sent it.
      */
     public LiveData<NewEvents> getUpcomingEventList(String id, String fromDate, String tillDate, boolean isActive,
                                                     String timezoneId, boolean expandEvent, int Pageno, int PageSize) {
@@ -216,20 +218,17 @@
                     // Realm transaction, which is committed just before the result is published.
                     UpcomingEventRealmController.getInstance().getRealm().beginTransaction();
 
-                    // Both dates must contain a '-' followed by a numeric second field; otherwise
-                    // split/parseInt throws inside the callback before the date parsing below is
-                    // reached.
-                    String fromMonth[] = fromDate.split("-");
-                    String toMonth[] = tillDate.split("-");
-                    int fMont = Integer.parseInt(fromMonth[1]);
-                    int toMont = Integer.parseInt(toMonth[1]);
-
-
                     // The pattern matches the yyyy-MM-dd form the server request uses; parsing
                     // uses the device's default time zone and locale.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
                     try {
+                        // parse(null) would throw a NullPointerException with the transaction
+                        // still open, so a missing date is treated like an unreadable one: the
+                        // cached months are left alone and the page is still stored.
+                        if (fromDate == null || tillDate == null) {
+                            throw new ParseException("Missing date in upcoming event range", 0);
+                        }
                         Date firstDate = format.parse(fromDate);
                         Date secondDate = format.parse(tillDate);
                         Calendar first = new GregorianCalendar();
@@ -266,7 +265,10 @@
                             for (int i = 0; i < obj.getEmbedded().getUserEventRelationshipList().size(); i++) {
 
                                 Event event = obj.getEmbedded().getUserEventRelationshipList().get(i).getEvent();
-                                UpcomingEventRealmController.getInstance().getEventFromIdFromLocal(event.getId()).deleteAllFromRealm();
+                                // A relationship without an event has no id to look up.
+                                if (event != null) {
+                                    UpcomingEventRealmController.getInstance().getEventFromIdFromLocal(event.getId()).deleteAllFromRealm();
+                                }
                             }
                         }
                         // The top-level object and each relationship are stamped with the current
@@ -277,7 +279,7 @@
 
 
                                 Event object = obj.getEmbedded().getUserEventRelationshipList().get(i).getEvent();
-                                if (Pageno == 0) {
+                                if (Pageno == 0 && object != null) {
                                     UpcomingEventRealmController.getInstance().getEventFromIdFromLocal(object.getId()).deleteAllFromRealm();
                                 }
                                 obj.getEmbedded().getUserEventRelationshipList().get(i).setCreatedTime(System.currentTimeMillis());
@@ -344,33 +346,9 @@
 
                     UpcomingEventRealmController.getInstance().getRealm().beginTransaction();
 
-                    String fromMonth[] = fromDate.split("-");
-                    String toMonth[] = tillDate.split("-");
-                    int fMont = Integer.parseInt(fromMonth[1]);
-                    int toMont = Integer.parseInt(toMonth[1]);
-
-
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-                    try {
-                        Date firstDate = format.parse(fromDate);
-                        Date secondDate = format.parse(tillDate);
-                        Calendar first = new GregorianCalendar();
-                        first.setTime(firstDate);
-
-                        Calendar second = new GregorianCalendar();
-                        second.setTime(secondDate);
-                        second.add(Calendar.MONTH, 1);
-
-                        // This loop only steps through the months and changes nothing; cache
-                        // clearing happens only in the non-silent variant.
-                        while (first.before(second)) {
-                            Date date2 = first.getTime();
-                            first.add(Calendar.MONTH, 1);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Cache clearing happens only in the non-silent variant, so the date range is
+                    // not read here and a missing or unreadable date cannot keep the page from
+                    // being stored.
                     NewEvents obj = response.body();
                     if (obj != null && obj.getEmbedded() != null && obj.getEmbedded().getUserEventRelationshipList() != null) {
                         for (int i = 0; i < obj.getEmbedded().getUserEventRelationshipList().size(); i++) {
